The aim point tests check the area record in one arrangement only: one beam antenna pattern and two deposition records, 48 bytes in all, with nothing after it. Its comment promises more than that. It says every count is padded to a 64-bit boundary, and that a record following it is read from the right place. Neither claim is exercised. Padding mistakes in this record would shift every field behind it in a PDU, so the tests should cover every small count of records. They should also read area and precision records that sit back to back in one stream.

The area aim point test builds a record with one BeamAntennaPattern and two DEDepositionRecords and sets the record length by hand to 48. It serializes the record and checks for 48 bytes. It then reads the record back through readBack, which consumes the 32-bit record type and calls deSerialize. Finally it checks that nothing is left, that the counts and one theta came back, and that the re-serialized bytes match. That is a good check of one layout. The comment above it claims two things that one layout cannot show.

The first claim is that the record is padded to a 64-bit boundary, and not padded at all when already aligned. With a single fixed pair of counts, the padding needed is one particular amount, whatever the sizes of the sub-records are. Padding arithmetic usually fails at the edges. It adds a full 8 bytes when none are needed, or it gets the remainder wrong for some counts. A single case that happens to land on 48 cannot catch either mistake. Only varying the counts of both lists does that. I cannot compute the padding for each combination here without the sizes of the sub-records. What I can assert from the stated contract alone is that the written length is a multiple of 8 and that the read consumes all of it.

The second claim is that reading skips the same padding writing added, so a following record starts in the right place. readBack only checks that available() is 0 once the record is read. That catches over-reading only when the record is last in the stream. It says nothing about the bytes a neighbour would see. In a real PDU these records come in a list. If deSerialize skipped too little, the next readInt would pick up padding or a count instead of the record type, and the neighbour would decode as garbage.

So I want three new tests. The first loops over patterns from 0 to 3 and depositions from 0 to 3, 16 combinations in all. For each it asserts that the written length modulo 8 is 0 and that readBack leaves 0 bytes. It also checks both list sizes, and that the decoded record writes the same bytes again. Across those 16 layouts, the total length of the sub-records should fall on several different remainders modulo 8. That probably includes the aligned case the comment mentions, though I cannot say which combination hits it without the sub-record sizes. Each assertion carries a message naming the counts, so a failure points to the layout at fault.

The second test puts an area record and a precision record into one stream. It reads the area record and asserts that exactly the precision record's bytes remain, which pins down where the area record ended. It then reads the precision record type and the precision record itself. It asserts the stream is empty and that the decoded precision record serializes to the same bytes as the original. This runs for pattern counts 0 to 3 with one deposition, so the area record's padding changes from round to round while the follower stays fixed.

The third test puts two area records of different shapes back to back, one with (1, 0) and one with (2, 3). It reads both in a loop and checks the stream is empty at the end. It checks the first has one pattern and the second three depositions, and that the second's pattern at index 1 has theta -0.25. It also checks that writing the two decoded records again gives the original sequence. Having an area record follow an area record matters because two different padding amounts meet there.

Building records inline for each case would repeat the same dozen setter lines many times. So I need three helpers. One writes several elements into one DataOutputStream and returns the bytes; it mirrors bytesOf and does not change bytesOf's signature. One builds an area record from two counts and stores the record length. For that it serializes the record once and feeds the length of that first serialization into setRecordLength, the way the existing test stores 48. Each pattern gets theta i - 1.25f. That gives exact floats of -1.25, -0.25 and 0.75, so a decoded pattern can be told apart from its neighbours and compared with a delta of 0. The third helper builds the precision record that the existing precision test already sets up field by field.

That last helper is the only place where existing lines change. The precision test's constructor line and six setter lines become a single call. Every assertion in it stays exactly as it is: the length against sizeOf / 8, the y of -2.5, entity ID 2, beam spot shape 200, angle 0.75, and the byte round trip. The new sequence test then reuses the same fully populated record. That way a byte slip in the area record would surface as a mismatch in real, non-zero fields, not in zeros that might line up by accident.

An edge case is computing the record length from a first serialization made while the length is still 0. This assumes serialize works out its padding from the list sizes and not from the stored length. The test comment's description of writing "padded to a 64-bit boundary" suggests that, but it still has to be checked against AreaAimPointRecord. If serialize did use the stored length, the existing hand-set 48 would be the only value that worked, and that would itself be worth knowing. It is also probable that deSerialize rebuilds its lists from the counts it reads. The existing test's size assertions already rely on that, so the new tests assume nothing extra there.

Zero counts are the other edge. With zero patterns and zero depositions the record is just its fixed header plus whatever padding rounds it up. This is the case where a padding routine that always adds at least one byte would show itself. The loop covers that, as well as the cases with only patterns and only depositions.

Here is one worked example. Today the only layout checked is (1, 2), giving 48 bytes and 0 remaining. Under the new tests the same (1, 2) layout is checked again inside the loop, with the same results. The loop adds (0, 0) through (3, 3), each required to be a multiple of 8 with 0 bytes left. In the sequence test, (2, 1) followed by the precision record must leave exactly bytesOf(precision).length bytes after the first deSerialize, then 0 after the second.

I also update the class comment. Today it speaks only of the aim point records "written and read back". It should say that they are read back in sequence too, since the new cases depend on the record type starting exactly where the previous record's padding ends. No production code changes. No imports are needed beyond those already present, since DataInputStream, the streams and the assertions used are all imported.

@@ -21,14 +21,24 @@
 import privaVio.TrackJamTarget;
 
 /**
- * What byteArrayToPdu drops, and the aim point records written and read back. Each record's
- * deSerialize starts after the 32-bit record type that its serialize writes first.
+ * What byteArrayToPdu drops, and the aim point records written and read back, alone and one after
+ * another in a single stream. Each record's deSerialize starts after the 32-bit record type that
+ * its serialize writes first, so the next record's type must start where the padding ends.
  */
 public class ProtocolDataUnitTest {
 
     private static byte[] bytesOf(PduElement element) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         element.serialize(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Writes the records one after another into a single stream, as a PDU lists them. */
+    private static byte[] sequenceOf(PduElement... elements) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        for (PduElement element : elements)
+            element.serialize(output);
         return bytes.toByteArray();
     }
 
@@ -38,6 +48,33 @@
         assertEquals(recordType, input.readInt());
         record.deSerialize(input);
         return input.available();
+    }
+
+    /** An area aim point record holding the given counts of records, with the length it writes. */
+    private static AreaAimPointRecord areaRecord(int patterns, int depositions) {
+        AreaAimPointRecord record = new AreaAimPointRecord();
+        for (int i = 0; i < patterns; i++) {
+            BeamAntennaPattern pattern = new BeamAntennaPattern();
+            pattern.setTheta(i - 1.25f);
+            record.getBeamAntennaPatterns().add(pattern);
+        }
+        record.setNumBeamAntennaPatternRecords(new UnsignedShort(patterns));
+        for (int i = 0; i < depositions; i++)
+            record.getDEDepositionRecords().add(new DEDepositionRecord());
+        record.setNumDEDepositionRecords(new UnsignedShort(depositions));
+        record.setRecordLength(new UnsignedShort(bytesOf(record).length));
+        return record;
+    }
+
+    private static PrecisionAimPointRecord precisionRecord() {
+        PrecisionAimPointRecord record = new PrecisionAimPointRecord();
+        record.setTargetSpotWorldLocation(new WorldCoordinate(1.5, -2.5, 3.5));
+        record.setTargetSpotVelocity(new EntityCoordinate(4, 5, 6));
+        record.setTargetEntityID(new EntityID(10, 17, 2));
+        record.setTargetSpotType((byte)3);
+        record.setBeamSpotShape((byte)200);
+        record.setBSCSSemiOrientationAngle(0.75f);
+        return record;
     }
 
     @Test
@@ -85,15 +122,27 @@
         assertArrayEquals(written, bytesOf(decoded));
     }
 
+    /** Every small count of either record gives a whole number of 64-bit words, read back whole. */
+    @Test
+    public void areaAimPointRecordPadsEveryCountToSixtyFourBits() throws Exception {
+        for (int patterns = 0; patterns <= 3; patterns++) {
+            for (int depositions = 0; depositions <= 3; depositions++) {
+                String counts = patterns + " patterns, " + depositions + " depositions";
+                byte[] written = bytesOf(areaRecord(patterns, depositions));
+                assertEquals(counts, 0, written.length % 8);
+
+                AreaAimPointRecord decoded = new AreaAimPointRecord();
+                assertEquals(counts, 0, readBack(decoded, written, AreaAimPointRecord.type));
+                assertEquals(counts, patterns, decoded.getBeamAntennaPatterns().size());
+                assertEquals(counts, depositions, decoded.getDEDepositionRecords().size());
+                assertArrayEquals(counts, written, bytesOf(decoded));
+            }
+        }
+    }
+
     @Test
     public void precisionAimPointRecordComesBackWhole() throws Exception {
-        PrecisionAimPointRecord record = new PrecisionAimPointRecord();
-        record.setTargetSpotWorldLocation(new WorldCoordinate(1.5, -2.5, 3.5));
-        record.setTargetSpotVelocity(new EntityCoordinate(4, 5, 6));
-        record.setTargetEntityID(new EntityID(10, 17, 2));
-        record.setTargetSpotType((byte)3);
-        record.setBeamSpotShape((byte)200);
-        record.setBSCSSemiOrientationAngle(0.75f);
+        PrecisionAimPointRecord record = precisionRecord();
         byte[] written = bytesOf(record);
         assertEquals(PrecisionAimPointRecord.sizeOf / 8, written.length);
 
@@ -104,6 +153,42 @@
         assertEquals((byte)200, decoded.getBeamSpotShape());
         assertEquals(0.75f, decoded.getBSCSSemiOrientationAngle(), 0);
         assertArrayEquals(written, bytesOf(decoded));
+    }
+
+    /** Whatever padding the area record needs, the record after it starts at its own type. */
+    @Test
+    public void recordAfterAnAreaAimPointRecordIsReadFromItsStart() throws Exception {
+        PrecisionAimPointRecord precision = precisionRecord();
+        for (int patterns = 0; patterns <= 3; patterns++) {
+            byte[] written = sequenceOf(areaRecord(patterns, 1), precision);
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(written));
+            assertEquals(AreaAimPointRecord.type, input.readInt());
+            new AreaAimPointRecord().deSerialize(input);
+            assertEquals(patterns + " patterns", bytesOf(precision).length, input.available());
+
+            assertEquals(PrecisionAimPointRecord.type, input.readInt());
+            PrecisionAimPointRecord decoded = new PrecisionAimPointRecord();
+            decoded.deSerialize(input);
+            assertEquals(0, input.available());
+            assertArrayEquals(bytesOf(precision), bytesOf(decoded));
+        }
+    }
+
+    /** Two area records with different padding, read back in turn from one stream. */
+    @Test
+    public void areaAimPointRecordsFollowEachOther() throws Exception {
+        byte[] written = sequenceOf(areaRecord(1, 0), areaRecord(2, 3));
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(written));
+        AreaAimPointRecord[] decoded = {new AreaAimPointRecord(), new AreaAimPointRecord()};
+        for (AreaAimPointRecord record : decoded) {
+            assertEquals(AreaAimPointRecord.type, input.readInt());
+            record.deSerialize(input);
+        }
+        assertEquals(0, input.available());
+        assertEquals(1, decoded[0].getBeamAntennaPatterns().size());
+        assertEquals(3, decoded[1].getDEDepositionRecords().size());
+        assertEquals(-0.25f, decoded[1].getBeamAntennaPatterns().get(1).getTheta(), 0);
+        assertArrayEquals(written, sequenceOf(decoded[0], decoded[1]));
     }
 
     /** A version that has no case of its own is written with the version 4 fields, and counted so. */
